Loading more rows in the distribution list can show the same rows twice or skip a page. If a load-more reply comes in late and a second load more has already been sent, both replies get appended and the page counter jumps ahead. A load-more reply that arrives after the list was reloaded from page 1 is added onto the fresh list. Load more also keeps firing after the server has returned its last, short page. Each page should appear exactly once, in order, and load more should stop once the data runs out.

The fragment keeps one field, `page`, for the next page to fetch. The load-more listener sends a request for `page` with request code 2 and stops its own indicator after 1500 ms, whatever the reply does. In `success()`, code 1 clears `beans`, sets `page = 2` and refills the list. Code 2 does `page++` and appends whatever came back. The reply carries only the request code, not the page it answers. So the code 2 branch just assumes every reply is the next page in sequence.

That assumption breaks in three ways. The first is duplicates. The indicator closes after 1.5 s, so a slow reply leaves the user free to pull up again. The listener then sends the same `page`, because `page` only moves when a reply arrives. Say page 2 is outstanding and load more fires twice. Two requests for page 2 go out. Today both replies run the code 2 branch: the same ten rows are appended twice, and `page` goes from 2 to 4. Page 3 is never asked for. So one overlap causes both a visible duplicate and a hidden gap.

The second is a stale append after a reload. Code 1 clears and refills the list. A code 2 reply that was already in flight lands afterwards and appends rows from the old paging run to the new list. It also bumps `page` from 2 to 3, so the next load more skips page 2 of the fresh list. Pull-to-refresh is switched off in `initListener`, but the refresh listener is still wired to send a page-1 request. The initial page-1 request and a quick load more can also race. So this path is real.

The third is the end of the data. Every request asks for 10 rows. When a reply brings fewer, that was the last page, yet load more stays enabled. Each further pull sends another request and gets an empty list, and `page++` still counts up on every empty reply.

The fix has to rest on what the fragment itself knows, because the reply says nothing about its page. I'll have the fragment remember the page of the load-more request it is waiting on, in a new field that is 0 when nothing is awaited. The load-more listener sets it to `page` and sends that value. The code 2 branch uses it in three ways. If it is 0, the reply is dropped. Otherwise the rows are appended, `page` becomes that remembered page plus one, and the field goes back to 0. Any page-1 request, and any page-1 reply, also resets it to 0. That turns a load-more reply that straddles a reload into a dropped reply.

Walking through the duplicate case with the new logic: page 2 is outstanding and load more fires twice. Both requests ask for page 2, and the field holds 2. The first reply appends page 2 and sets `page` to 3 and the field to 0. The second reply finds 0 and is ignored. The next load more asks for page 3. In the reload case, the page-1 reply sets `page` to 2 and the field to 0, so the late load-more reply is thrown away instead of being appended.

I considered a simple boolean "loading more" flag that blocks the listener while a request is out. The trouble is that nothing in this fragment hears about failures. A failed load more would leave the flag set forever and lock paging for the life of the screen. The remembered-page approach doesn't block anything. A failed load more leaves the field set and `page` unchanged, so the next pull asks for the same page again and the reply is accepted. That keeps the existing comment true: a failed load more retries the same page.

I also thought about encoding the page into the request code so each reply would name its page. That spreads paging state into the codes handed to `CommonApi`. The switch would then have to decode ranges, and it relies on how that class echoes codes back, which I'd rather not lean on. Keeping the state inside the fragment is smaller and stays local.

One window remains. A load-more reply sent before a reload could still be accepted if a new load more for the fresh list goes out before it arrives. The field would be non-zero again by then, and the reply can't be told apart. Closing that would need the server reply to carry its page. For the cases the code can actually distinguish, the new logic is correct.

For the end of the data, I'll introduce a `PAGE_SIZE` constant of 10. All three requests will use it instead of the literal 10, so the "short page" test and the request size can't drift apart. In the code 2 branch, a reply with fewer than `PAGE_SIZE` rows turns load more off with `setEnableLoadmore(false)` on the refresh layout. This matches the lowercase-m API the file already uses for `setOnLoadmoreListener` and `finishLoadmore`. The code 1 branch sets load-more enabled to whether the first page was full. An empty or short first page therefore shows no load-more footer, and a full one turns it back on after an earlier short run. For example, a first page of 7 rows disables load more at once. A first page of 10 and a second of 3 leave load more enabled after page 1 and disable it after page 2, with `page` at 3.

Several things stay as they are. The brokerage is still passed to `OnGetData` from every code 1 reply before the list is refilled, so the caller that sets the total commission text sees no difference. The `beans.size() == 1` empty-view check, the item-click routing and the indicators finishing on every reply are left alone. So are the status string and uid passed to `distribution`, and the request codes 1 and 2. The number of rows requested is still 10.

Some comments become wrong and need mending. The class comment says `page` just keeps pointing at the next page, and the field comment says the reply "raises" it. Both will now say that `page` follows the page that was asked for, that stale or repeated load-more replies are dropped, and that a short page ends load more. The comment on the first request will name `PAGE_SIZE` instead of "10".

A test should pin down four things. Two code 2 replies for one load more must append one page once and leave `page` one step ahead. A code 2 reply delivered after a code 1 reply must change nothing. A failed load more followed by a retry must fetch the same page. A reply with fewer than ten rows must disable load more, and a later full page-1 reply must enable it again.

@@ -2,7 +2,9 @@
  * Shows a paged list of YongJinBean entries from the distribution request, filtered by the status
  * string given to getInstance. initData sends the page-1 request with code 1 and builds the
  * adapter over the shared beans list. success() either replaces the list (code 1) or appends to it
- * (code 2), and it keeps page pointing at the next page to fetch. Code 1 also reports the
+ * (code 2), and it keeps page pointing at the next page to fetch. A load more reply is only used
+ * when it answers the load more request still awaited, so a repeated or outdated reply never adds
+ * rows twice, and a page shorter than the page size turns load more off. Code 1 also reports the
  * brokerage value to an optional OnGetData listener. Tapping a row's child view routes to the
  * detail screen with that row's id and the same status.
  */
@@ -58,10 +60,21 @@
     private String statu = "";
     private OnGetData mGetData;
     /**
+     * Rows asked for in every request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The next page to request on load more. For example, the first reply sets it to 2, load more
-     * then asks for page 2, and that reply raises it to 3.
+     * then asks for page 2, and that reply sets it to 3. It follows the page that was asked for
+     * instead of counting replies, so a repeated reply cannot skip a page.
      */
     private int page = 1;
+    /**
+     * The page of the load more request still waiting for a reply, or 0 when none is awaited. Any
+     * page-1 request or reply resets it, so a load more reply that arrives after the list was
+     * replaced is dropped instead of being appended to the new list.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -87,9 +100,10 @@
 
     @Override
     protected void initData() {
-        // The arguments give a page size of 10 and page 1; request code 1 sends the reply to the
-        // replace branch of success().
-        CommonApi.getInstance().distribution(getToken(), statu, 10, 1, SPUtils.getInstance().getString("uid"), this, 1);
+        // The arguments give a page size of PAGE_SIZE and page 1; request code 1 sends the reply to
+        // the replace branch of success(). No load more is awaited for the list this replaces.
+        pendingPage = 0;
+        CommonApi.getInstance().distribution(getToken(), statu, PAGE_SIZE, 1, SPUtils.getInstance().getString("uid"), this, 1);
         mFenXiaoAdapter = new FenXiaoAdapter(getContext(), R.layout.item_fenxiao, beans);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(mFenXiaoAdapter);
@@ -101,13 +115,17 @@
         });
 
         // The indicator is stopped after 1.5 s whatever the reply; only success() advances page.
+        // The requested page is remembered so that success() knows which page a reply answers.
         refrelayout.setOnLoadmoreListener(refreshLayout -> {
             refrelayout.finishLoadmore(1500);
-            CommonApi.getInstance().distribution(getToken(), statu, 10, page, SPUtils.getInstance().getString("uid"), this, 2);
+            pendingPage = page;
+            CommonApi.getInstance().distribution(getToken(), statu, PAGE_SIZE, pendingPage, SPUtils.getInstance().getString("uid"), this, 2);
         });
         refrelayout.setOnRefreshListener(refreshLayout -> {
             refrelayout.finishRefresh(1500);
-            CommonApi.getInstance().distribution(getToken(), statu, 10, 1, SPUtils.getInstance().getString("uid"), this, 1);
+            // A reload replaces the list, so a load more reply still on its way no longer fits it.
+            pendingPage = 0;
+            CommonApi.getInstance().distribution(getToken(), statu, PAGE_SIZE, 1, SPUtils.getInstance().getString("uid"), this, 1);
         });
 
         mFenXiaoAdapter.setEmptyView(false, GetView.getView(R.layout.layou_nocoupons, getActivity(), R.mipmap.icon_money_nodata, "暂无数据", true));
@@ -123,25 +141,42 @@
             case 1:
                 YongJinBean bean1 = ((YongJinBean) bean);
                 beans.clear();
-                // After the first page, load more continues from page 2.
+                // After the first page, load more continues from page 2, and a load more reply
+                // still on its way belongs to the old list, so it is no longer awaited.
                 page = 2;
+                pendingPage = 0;
                 if (mGetData != null) {
                     // The brokerage is handed to the listener before the list is refilled; nothing
                     // is sent if no listener is set.
                     mGetData.onData(bean1.getDataX().getBrokerage());
                 }
-                beans.addAll(bean1.getDataX().getList());
+                List<YongJinBean.DataBean.ListBean> first = bean1.getDataX().getList();
+                beans.addAll(first);
+                // A short first page means there is nothing more to load; a full one turns load
+                // more back on in case an earlier short page switched it off.
+                refrelayout.setEnableLoadmore(first.size() >= PAGE_SIZE);
                 if (beans.size() == 1) {
                     mFenXiaoAdapter.setEmptyView(true, GetView.getView(R.layout.layou_nocoupons, getActivity(), R.mipmap.icon_money_nodata, "暂无数据"));
                 }
                 mFenXiaoAdapter.notifyDataSetChanged();
                 break;
             case 2:
+                if (pendingPage == 0) {
+                    // Either this page was already appended by an earlier reply, or a page-1 reply
+                    // has replaced the list since the request was sent.
+                    break;
+                }
                 YongJinBean beannew1 = ((YongJinBean) bean);
+                List<YongJinBean.DataBean.ListBean> more = beannew1.getDataX().getList();
                 // page moves forward only when a reply arrives, so a failed load more asks for the
-                // same page again.
-                page++;
-                beans.addAll(beannew1.getDataX().getList());
+                // same page again. It follows the page that was asked for, not the reply count.
+                page = pendingPage + 1;
+                pendingPage = 0;
+                beans.addAll(more);
+                if (more.size() < PAGE_SIZE) {
+                    // A short page is the last one; further pulls would only fetch empty pages.
+                    refrelayout.setEnableLoadmore(false);
+                }
                 mFenXiaoAdapter.notifyDataSetChanged();
                 break;
         }
